Two dismiss requests in quick succession, such as a double tap, each run the instructions dialog's dismiss callback, so one intended dismissal can count twice. Let whoever creates the action choose a minimum gap within which repeats are ignored; existing callers keep today's behaviour.

InstructionsDismissAction holds only the callback, and the field comment says plainly that dismiss() runs it once per invoke, after the log call. Nothing remembers when the previous request came, so a second request 120 ms after the first is treated as a new dismissal. If the callback does anything beyond setting a flag, such as navigating or advancing a step, that repeat probably does harm.

dismiss() already reads SystemClock.elapsedRealtime() for its shift value, so I can compare that reading with the time of the last accepted request and need no second clock. A plain "already dismissed" flag would be simpler, but it would break an action that is kept and reused when the dialog opens again; a time window lets later dismissals through. The window has to be opt-in. The dialog code builds this action with just the callback and uses it as onDismissRequest, so the one-argument constructor stays and passes a window of 0.

Take an accepted request at 10000 and another at 10120. Today both go ahead. With a window of 300, the difference of 120 is below 300 and dismiss() returns early; with a window of 0, 120 is not below 0 and the request goes ahead as now. A request at 10300 is accepted, because the comparison is strict. An ignored request leaves the stored time alone, so steady tapping cannot push the window out forever. The stored time starts at -1, so a first request soon after boot is not mistaken for a repeat.

I record the time before the callback runs, so a request raised from inside the callback is also caught by a positive window; the cost is that a callback that throws still counts as accepted. The time belongs to one instance, so a caller wanting the window probably has to keep the same action across recompositions. Tests should pin the first request, a repeat inside the window, one exactly at its edge, and two rapid requests through the one-argument constructor. The comments on the callback and the constructor need to match.

@@ -47,9 +47,16 @@
      */
     private static int charKey;
     /**
-     * The caller's dismiss callback; dismiss() runs it once per invoke, after the log call.
+     * The caller's dismiss callback; dismiss() runs it once per invoke, after the log call, unless
+     * the request falls inside repeatWindowMillis.
      */
     final Function0<Unit> onDismiss;
+    /**
+     * Requests arriving sooner than this after the last accepted one are ignored; 0 accepts all.
+     */
+    private final long repeatWindowMillis;
+    // elapsedRealtime of the last accepted request, or -1 before the first one.
+    private long lastDismissAt = -1L;
 
     static {
         seedValue = 55;
@@ -93,6 +100,10 @@
         flowSeed = next % 128;
         char[] cArr = {};
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (lastDismissAt >= 0L && elapsedRealtime - lastDismissAt < repeatWindowMillis) {
+            return;
+        }
+        lastDismissAt = elapsedRealtime;
         int shift = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 5;
         int offset = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 199;
         int length = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 18;
@@ -262,11 +273,20 @@
     }
 
     /**
-     * Stores the callback only; super(0) records an arity of zero for the Kotlin Lambda base.
+     * Stores the callback and accepts every request, however close together.
      */
     InstructionsDismissAction(Function0<Unit> onDismiss) {
+        this(onDismiss, 0L);
+    }
+
+    /**
+     * Stores the callback and the repeat window; super(0) records an arity of zero for the Kotlin
+     * Lambda base.
+     */
+    InstructionsDismissAction(Function0<Unit> onDismiss, long repeatWindowMillis) {
         super(0);
         this.onDismiss = onDismiss;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /**
